The waiting screen for an automatic declaration can only ask for the declaration's result once. If the result is not ready yet, the screen has to keep calling the presenter itself and juggle its own timer, sign-offs and clean-up. The presenter should be able to keep asking at a chosen interval until a final answer arrives, meaning a success or a logged-out reply. It should also stop by itself when the screen goes away, and on request through startPolling and stopPolling. Every request must still be signed freshly, and single calls must behave as they do now.

Today getDate sends one signed GET to declara/msg with declaraid in the query string and routes the reply once. Code 200 goes to getDateSuc, code 10 to loginOut, and code 0 or any other code to getDateFail. Transport and parse errors end in onError, which also calls getDateFail. Nothing calls getDate again. The presenter is used by a waiting activity, so the natural use is to ask repeatedly until the declaration has a result. Today that loop has to live in the screen, next to the view's lifecycle and separate from the code that knows which reply codes are final.

I want an optional polling mode owned by the presenter. startPolling(id, intervalSeconds) remembers the id and the interval and fires getDate at once. stopPolling forgets the id and disposes any pending timer. Each poll goes through the existing getDate, so every request gets a new timestamp and a new nonceStr and is signed from those same values. No signing code is duplicated and the headers stay exactly as they are. The timer only decides when getDate runs again.

One way is an Observable.interval that calls getDate on every tick. I reject it because ticks do not wait for replies. A slow server would have several requests in flight, and two of them could both answer 200 and call getDateSuc twice. Instead, getDate schedules the next request only after a reply has been routed. The callback for code 0 or an unknown code, and onError, call a helper that starts an Observable.timer for the interval. The tick then calls getDate again. Codes 200 and 10 are final and end the poll. An error is not final, because a dropped connection on a waiting screen should be retried rather than abandoned.

There is one pending timer at most, held in a single Disposable field. Scheduling disposes any timer that is still waiting before it starts a new one. So if a stray reply arrives, for example from a getDate call the screen made by hand, it only pushes the next tick back. It does not start a second chain. The timer observes on the Android main thread, like the OkGo callbacks, so the fields are only touched on the main thread and the tick can call getDate just as the screen does. A Disposable returned by subscribe on the main thread cannot tick before it is stored, because the timer always fires on another scheduler first.

Polling state is tied to one id. getDate is still public and may be called for another declaration while a poll runs. So a final reply or a detached view ends the poll only when the reply's id equals the polled id. The next tick is scheduled only for that id as well. The tick checks the id again before it sends, since stopPolling or a new startPolling may have happened while the timer waited. If the view is gone when the tick fires, polling stops instead of sending a request nobody can see.

In getDate's onNext the early `if (getView() == null) return;` becomes a block that also ends a poll of this id. onError gets the same change, so leaving the screen cleanly ends the chain instead of leaving a stale pollId behind. The comment above the onNext check gains a sentence saying so. The class header says the class keeps no fields and that the calls share no state. That is no longer true, so it now names the polling as the one piece of state. Observable and TimeUnit need imports.

Edge cases. An interval of zero or below would make the presenter ask as fast as replies come back, so startPolling raises it to at least one second. A null id leaves pollId null, so the call behaves like a single getDate with no repeats. stopPolling does not cancel a request that has already been sent. Its reply still reaches the view through the usual callbacks, but it schedules nothing more. Calling startPolling twice stops the first poll before it begins the second.

Take an example with the present lines. getDate("42") sends one request. If the server answers code 0 because the declaration is still processing, the screen gets getDateFail once and nothing else happens. With the new lines, startPolling("42", 3) sends the same request at once. On the code 0 reply the screen still gets getDateFail, and three seconds later a second GET goes out with a new nonce and signature. When a reply carries code 200, getDateSuc is called and no further timer is started. A plain getDate("42") with no poll running behaves exactly as before, because endPolling and scheduleNextPoll both do nothing when pollId is null.

Second example: startPolling("42", 0) uses an interval of 1 second. If the first request fails on the network, onError delivers getDateFail with the exception message as today, and one second later the request is tried again.

A test should pin down several things. A poll repeats after code 0, after an unknown code and after an error, and stops after 200 and after 10. Replies for another id neither end nor extend the poll. A detached view ends the poll. stopPolling prevents any further request. A single getDate without polling still produces exactly one callback.

@@ -4,8 +4,8 @@
  * fresh 16-character nonce, an MD5 hash of the signing key joined with both, and a Bearer token.
  * It then runs the OkGo call on the IO scheduler and delivers the result on the Android main
  * thread. Replies are parsed with Gson into NormalBean and branched on code, and code 10 leads to
- * loginOut in every method. The class keeps no fields, so the calls share no state and need no
- * order among themselves.
+ * loginOut in every method. The only state is the optional polling of getDate started by
+ * startPolling; the other calls share nothing and need no order among themselves.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
@@ -23,6 +23,7 @@
 import com.dortelor.quduixiang.util.TimeUtils;
 import com.dortelor.quduixiang.util.TokenUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,8 +32,59 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AutoDeclarationResultPresenter extends BasePresenter<AutoDeclarationResultView> {
+    // Declaration polled by startPolling, or null when no poll runs. Only touched on the main thread.
+    private String pollId;
+    private long pollIntervalSeconds;
+    private Disposable pollTimer;
+
+    /**
+     * Repeats getDate for one declaration until a reply with code 200 or 10 arrives, the view
+     * detaches, or stopPolling is called. The next request is scheduled only after the previous
+     * reply, and each request is signed afresh by getDate.
+     */
+    public void startPolling(String id, long intervalSeconds) {
+        stopPolling();
+        pollId = id;
+        // Shorter intervals would only load the server, so they are raised to one second.
+        pollIntervalSeconds = Math.max(1, intervalSeconds);
+        getDate(id);
+    }
+
+    /** Stops a poll. A request already sent still reaches the view but schedules no other. */
+    public void stopPolling() {
+        pollId = null;
+        if (pollTimer != null) {
+            pollTimer.dispose();
+            pollTimer = null;
+        }
+    }
+
+    private void endPolling(String id) {
+        if (pollId != null && pollId.equals(id)) {
+            stopPolling();
+        }
+    }
+
+    private void scheduleNextPoll(String id) {
+        if (pollId == null || !pollId.equals(id)) return;
+        // A later reply replaces a waiting timer, so there is never more than one pending tick.
+        if (pollTimer != null) pollTimer.dispose();
+        pollTimer = Observable.timer(pollIntervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pollTimer = null;
+                    if (pollId == null || !pollId.equals(id)) return;
+                    if (getView() == null) {
+                        stopPolling();
+                        return;
+                    }
+                    getDate(id);
+                });
+    }
+
     /**
      * Fetches the message for one declaration with a GET, with declaraid going into the query
      * string. Unlike the other calls here, success is code 200. Code 0 and any other code except
@@ -79,34 +131,47 @@
                     public void onNext(Response<String> response) {
                         // The view may have detached while the request ran, and returning here
                         // keeps callbacks off a gone screen. This check comes before parsing, so
-                        // no body is parsed for a missing view.
-                        if (getView() == null) return;
+                        // no body is parsed for a missing view. A poll of this id ends with it.
+                        if (getView() == null) {
+                            endPolling(id);
+                            return;
+                        }
                         // A body that is not valid JSON makes Gson throw here, and safeSubscribe
                         // turns that into a call to onError. A null body makes fromJson return
                         // null, so reading code on the next line throws and also ends in onError.
                         NormalBean normalBean = new Gson().fromJson(response.body(), NormalBean.class);
 
+                        // Codes 200 and 10 end a poll of this id; any other code lets the poll
+                        // ask again after its interval.
                         if (normalBean.code == 200) {
+                            endPolling(id);
                             getView().getDateSuc(normalBean);
                         } else if (normalBean.code == 0) {//异常
                             getView().getDateFail(normalBean);
+                            scheduleNextPoll(id);
                         } else if (normalBean.code == 10) {//未登录
+                            endPolling(id);
                             getView().loginOut();
                         } else {
 
                             getView().getDateFail(normalBean);
+                            scheduleNextPoll(id);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            endPolling(id);
+                            return;
+                        }
                         // Transport and parse errors end in getDateFail as a code 0 reply with the
-                        // exception message, which can be null.
+                        // exception message, which can be null. A poll keeps asking after them.
                         NormalBean normalBean = new NormalBean();
                         normalBean.message = throwable.getMessage();
                         getView().getDateFail(normalBean);
+                        scheduleNextPoll(id);
                     }
 
                     @Override
